The patrol clock-in tests cover a device point only when it is marked abnormal. Nothing checks the everyday case, where the guard scans a device point, leaves it at its normal default with the prefilled description, and clocks in. The device test also says a refused empty description writes no card, but it never checks this. Because cards are counted from one moment for the whole class, a second test at the same point would also count the first test's card. Each test should count only its own cards, and the normal device clock-in should be covered.

The class opens 巡更巡检 for A001 and runs two paths. The first is a route point, PT01, found through today's route and scanned as type 0. The second is a device point, PT03, scanned from 巡更打卡 as type 1. In the device path the test clears the prefilled "正常。" description, expects the "请输入问题描述！" toast, then taps the abnormal choice and types "水泵异响". It then checks that the stored card has equipmentType 1 and that description. The other branch of the device screen is never exercised. That branch is the default: device status left as is, description left as prefilled. It is the path most guards take on most rounds, and nothing pins how it is shown or stored.

The cards helper filters patrolCards by point, by employee E001, and by cardTime at or after START. START is a static set once when the class loads. The helper's comment claims that each test therefore sees only the cards its own clock-in wrote. That holds today only because the two tests use different points. If a second test clocks in at PT03, and the server store probably lives across tests in the same class through the static AppServer.server, then whichever PT03 test runs second also counts the first one's card. JUnit does not promise an order, so the result would depend on which test happens to run first.

Here is an example with the present lines. The class loads at time T. devicePointFromClockInEntry writes an abnormal card at about T+5000. A normal-default test then writes its own card at about T+9000. In that test cards("PT03") returns both cards, because both are at or after T. A size check of 1 fails, and get(0) may well be the abnormal card with equipmentType 1. With the run order reversed, the abnormal test is the one that breaks.

The fix is to measure from the start of each test, not the start of the class. I replace the static START with an instance field, start, and set it in a @Before method. That method runs right before each test's open(). cards becomes an instance method that compares against start. It is private, so nothing outside the class depends on it being static. Under the new lines, in the same example, the normal test's start is set at about T+8000. The abnormal card at T+5000 falls outside the window, and cards("PT03") returns just the card at T+9000.

I also considered keeping the class-wide START and using different points for each test. The route has other points, such as 1栋生活水泵房, but that one is not due until 23:58, and I cannot be sure another device point is seeded. A per-test start also makes the helper's comment true in general, not only by luck of point choice. So the window is the better fix.

One boundary needs a thought. The comparison stays at or after, so a card written in the same millisecond that start is taken would count. Between one test's clock-in and the next test's @Before there is a back press or teardown, then runner setup. A collision in the same millisecond is not a real risk. Seeded cards still lie before any test's start, as before.

With the per-test window in place, the device test can assert what its comment already says. Right after the "请输入问题描述！" toast, cards("PT03") must be empty. With the old class-wide START this check would have been fragile, because another PT03 test run earlier would leave a card inside the window. Now it is safe. At the end of the same test I add a check that exactly one card exists before reading get(0). The route test already does this for PT01. Without it, a stray second card would go unnoticed and get(0) would read whichever card comes first.

The new test, devicePointNormalByDefault, follows the existing device path up to the clock-in screen. It taps 巡更打卡 from the menu, scans the PT03 type-1 code, and takes the top PatrolClockInFragment. It checks that the device status block is visible and that et_describe holds "正常。". Then it touches nothing and taps v_clock_in_play. The prefilled text is not empty, so no toast is expected and the clock-in should go straight on to the image picker. The test answers that picker with result(BoxingActivity.class) and waits for the dialog, exactly as the other paths do. I leave out rebuild(). The abnormal test already covers restoring the screen from saved state, and repeating it here would blur what this test is about.

After the dialog, the screen should show "正常 正常。" across tv_device_status and tv_describe. That mirrors the "异常 水泵异响" check in the abnormal test. The stored card should have equipmentType 0 and equipmentDescribe "正常。". The abnormal choice is stored as 1, so the normal default is probably 0. That value still has to be checked against the clock-in fragment's request code when I run the test. The card's img should also start with http, as in the route test. That confirms the picker's photo was uploaded on this path too.

The new test only works because of the per-test window. It and the abnormal test both clock in at PT03, and each asserts exactly one card. Under the old START, the test that runs second would see two cards and fail. Under the new start, each test sees only the card written after its own @Before. These checks pin down that the window really separates the tests.

The header comment describes two paths and counting since START, and the class Javadoc describes two paths. Both would become false. I update the header to describe three paths, with the device point run once marked abnormal and once left normal, and counting since the running test began, and the Javadoc to describe the device point both abnormal and normal. The comments on the field and on cards change the same way. No assertion in the existing tests is dropped or loosened. The route test's checks stay exactly as they are, since its PT01 card falls inside its own window just as it fell inside the class-wide one.

@@ -1,9 +1,10 @@
 /*
  * Opens 巡更巡检 for A001 through the AttendanceUi steps, with grant and fix called first, and runs
- * two clock-in paths. One picks a point from today's route and scans its QR code; the other scans
- * a device point from the clock-in entry. The cards helper reads the server's patrolCards for one
- * point and employee E001, counting only cards written since START. Each path checks the screen
- * fields, the dialog shown after the photo result, and the stored card.
+ * three clock-in paths. One picks a point from today's route and scans its QR code; the other two
+ * scan a device point from the clock-in entry, once marked abnormal and once left at its normal
+ * default. The cards helper reads the server's patrolCards for one point and employee E001,
+ * counting only cards written since the running test began. Each path checks the screen fields,
+ * the dialog shown after the photo result, and the stored card.
  */
 package cn.galdetix.amain.yicommunity.patrol;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 巡更巡检: today's route → its points → scan the due point's QR code → clock in with a photo; and a device point scanned from 巡更打卡. */
+/** 巡更巡检: today's route → its points → scan the due point's QR code → clock in with a photo; and a device point scanned from 巡更打卡, both abnormal and normal. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolClockInTest {
 
     /**
-     * Set once when the class loads; cards compares card times, as epoch milliseconds, against it.
+     * Set before each test; cards compares card times, as epoch milliseconds, against it. Two tests
+     * clock in at PT03, so one time for the whole class would let each see the other's card.
      */
-    private static final long START = System.currentTimeMillis();
+    private long start;
+
+    @Before
+    public void markStart() {
+        start = System.currentTimeMillis();
+    }
 
     /**
-     * Only cards at or after START count, so each test sees just the cards its own clock-in wrote.
+     * Only cards at or after start count, so each test sees just the cards its own clock-in wrote.
      */
-    private static List<JsonObject> cards(String point) {
+    private List<JsonObject> cards(String point) {
         return AppServer.server.store.where("patrolCards", c -> point.equals(c.get("pointFid").getAsString())
-                && "E001".equals(c.get("employeeFid").getAsString()) && c.get("cardTime").getAsLong() >= START);// seeded cards lie before the test's start
+                && "E001".equals(c.get("employeeFid").getAsString()) && c.get("cardTime").getAsLong() >= start);// seeded cards and earlier tests' cards lie before start
     }
 
     private static PatrolFragment open() throws Exception {
@@ -117,6 +125,7 @@
         v.findViewById(R.id.v_clock_in_play).performClick();
         // An empty description is refused with a toast, and no card is written.
         toast("请输入问题描述！");
+        assertTrue(cards("PT03").isEmpty());
         // Marks the device as abnormal before the description is given and the clock-in retried.
         v.findViewById(R.id.tv_abnormal).performClick();
         describe.setText("水泵异响");
@@ -124,9 +133,34 @@
         result(BoxingActivity.class);
         dialog(f, R.id.tv_clockin_time);
         assertEquals("异常 水泵异响", text(v, R.id.tv_device_status) + " " + text(v, R.id.tv_describe));
+        // Exactly one new card for the point since this test began: the refused tap wrote none.
+        assertEquals(1, cards("PT03").size());
         JsonObject card = cards("PT03").get(0);
         // The abnormal choice is stored as equipmentType 1, together with the typed description.
         assertEquals(1, card.get("equipmentType").getAsInt());
         assertEquals("水泵异响", card.get("equipmentDescribe").getAsString());
     }
+
+    @Test
+    public void devicePointNormalByDefault() throws Exception {
+        tapRow(open(), "巡更打卡", R.id.ll_click);
+        scan("{\"qrmsg\":{\"id\":\"PT03\",\"type\":1}}");
+        PatrolClockInFragment f = top(PatrolClockInFragment.class);
+        View v = f.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_device_status).getVisibility());
+        EditText describe = v.findViewById(R.id.et_describe);
+        // Nothing is touched: the device stays normal and the prefilled description is sent as is.
+        assertEquals("正常。", describe.getText().toString());
+        v.findViewById(R.id.v_clock_in_play).performClick();
+        result(BoxingActivity.class);
+        dialog(f, R.id.tv_clockin_time);
+        assertEquals("正常 正常。", text(v, R.id.tv_device_status) + " " + text(v, R.id.tv_describe));
+        // Only this test's card counts, though the abnormal test also clocks in at PT03.
+        assertEquals(1, cards("PT03").size());
+        JsonObject card = cards("PT03").get(0);
+        // The normal default is stored as equipmentType 0, with the untouched description.
+        assertEquals(0, card.get("equipmentType").getAsInt());
+        assertEquals("正常。", card.get("equipmentDescribe").getAsString());
+        assertTrue(card.get("img").getAsString().startsWith("http"));
+    }
 }
